The search highlighter in TextLightUtil is more convoluted than it needs to be. It escapes regex characters in the keyword by hand, then also escapes the whole content only to run a lower-cased `contains` check that the matcher loop already covers. Because the empty-keyword test comes after that check, a null keyword throws instead of returning the plain text. The escape helper also rewrites the string once per special character and only works because of the order of that list. Please simplify this so the keyword is simply matched literally and case-insensitively. Existing highlights should not change, and a null or empty keyword should leave the text unhighlighted.

Today `matcherSearchTitle` does its work in three overlapping steps. First it runs the keyword through `escapeExprSpecialWord`. Then it runs the content through the same helper, but only for a lower-cased `contains` pre-check. Finally it compiles the escaped keyword with `Pattern.CASE_INSENSITIVE` and lets the matcher find the spans on the unescaped `spannableString`. The pre-check gates the loop, and it only affects which spans are set when it fails on text the matcher would match, as in the locale edge below. If the keyword does occur, the matcher finds it. If it does not, the loop simply runs zero times. So the escaped copy of the content, the comment explaining it and the `contains` call are dead weight.

The condition is also ordered badly. `escapeExprSpecialWord(null)` returns null, because its `TextUtils.isEmpty` guard lets null straight through. Then `keyWords.toLowerCase()` is evaluated before `!TextUtils.isEmpty(keyWords)`, so a null keyword throws a NullPointerException. That happens outside the try block. The adapters that list friends, messages and chat records pass their current `keyWord` into this method, and that field is probably null whenever no search is active. Once the pre-check is gone, the empty test stands alone at the front, and a null or empty keyword just returns the plain text.

For the matching itself, the code already suggests two routes. I could keep feeding `escapeExprSpecialWord` output to `Pattern.compile`, or I could let the regex engine treat the keyword literally with `Pattern.LITERAL`. The documentation says `CASE_INSENSITIVE` keeps its effect when combined with `LITERAL`, so one compile call with both flags says exactly what the method means. It also stops depending on the helper's list being complete. I prefer that. With it, the highlighter no longer needs the helper at all.

I still keep `escapeExprSpecialWord`. It is public, its output format could be relied on elsewhere, and nothing about it is wrong in result. How it works is awkward, though. It splits a comma string into fourteen tokens and, for each one, runs `contains` and then `replace`. That rewrites the whole string up to fourteen times, and it only avoids double-escaping because the backslash is listed first, which a comment has to explain. A single pass over the characters does the same job. It appends a backslash before any character found in `\$()*+.[]?^{}|` and then appends the character. The inserted backslashes are never looked at again, so order stops mattering and the redundant `contains` goes away. I checked that the set is exactly the fourteen characters of the old list, and that each one still gets exactly one backslash. Under the old sequential replaces, every added backslash appears after the backslash pass has already run, so it is never doubled. The outputs are identical. "a.b" still becomes `a\.b`, and "\\" becomes `\\\\`.

Here is a worked example. Take content "Price: $5.00" and keyword "$5.". Today the keyword becomes `\$5\.`, the content becomes `Price: \$5\.00`, the contains check passes, and the pattern matches "$5." at indices 7 to 10. With a literal pattern of "$5." the match is the same span, 7 to 10, and it gets the same colour. With a null keyword, today the call throws at `keyWords.toLowerCase()`. Afterwards it returns the content unchanged as a SpannableString.

There is one edge to note. The old pre-check lower-cased with the default locale, while the regex folds case on its own. In a locale such as Turkish, "I".toLowerCase() is not "i". So a keyword "i" against "I" could fail the contains check even though the matcher would match it. Without the pre-check, the matcher alone decides, so such text now gets highlighted. I think that is the correct result. Empty content behaves as before: nothing matches and the plain string comes back.

Everything else stays as it is: the colour parsing inside the loop, the catch that prints the stack trace and returns the text without highlights, the two-argument overload and its default colour. The class header comment says the keyword's regex characters are escaped first, which will no longer be true, so it needs rewording. The comment above the escape loop changes to describe the single pass.

A test should cover several cases. A keyword full of regex characters such as "(a+b)" should be highlighted in place. A mixed-case keyword should still match. Null and empty keywords should return unhighlighted text without throwing. And `escapeExprSpecialWord` should return the same strings as before for inputs mixing backslashes with other special characters, for example "\\." giving `\\\.`.

@@ -1,6 +1,6 @@
 /*
  * Highlights every case-insensitive occurrence of a search keyword in a text by colouring it.
- * Regex characters in the keyword are escaped first so it is matched literally.
+ * The keyword is matched literally, so regex characters in it carry no special meaning.
  */
 package com.velratix.ryim.utils;
 
@@ -28,16 +28,11 @@
         if (TextUtils.isEmpty(content)) content = "";
         SpannableString spannableString = new SpannableString(content);
 
-        //处理关键字的一些正则字符
-        String keyWords = escapeExprSpecialWord(keyWord);
-
-        // The escaped content is used only for the contains check; spans are set on the unescaped
-        // text, whose indices match what is displayed.
-        content = escapeExprSpecialWord(content);
-
-        if (content.toLowerCase().contains(keyWords.toLowerCase()) && !TextUtils.isEmpty(keyWords)) {
+        // The keyword is compiled as a literal pattern, so regex characters in it match themselves
+        // and neither the keyword nor the content needs escaping.
+        if (!TextUtils.isEmpty(keyWord)) {
             try {
-                Pattern p = Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
@@ -56,14 +51,18 @@
     public static String escapeExprSpecialWord(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            // The backslash comes first so that backslashes added for later characters are not
-            // escaped again: "a.b" becomes a\.b.
-            String key = "\\,$,(,),*,+,.,[,],?,^,{,},|";
-            for (String k : key.split(",")) {
-                if (text.contains(k)) {
-                    text = text.replace(k, "\\" + k);
+            // Each special character gets one backslash in front of it in a single pass, so
+            // backslashes added along the way are never escaped again: "a.b" becomes a\.b.
+            String special = "\\$()*+.[]?^{}|";
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (special.indexOf(c) >= 0) {
+                    sb.append('\\');
                 }
+                sb.append(c);
             }
+            text = sb.toString();
         }
         return text;
     }
